Dismissing the threshold reward dialog hands out the reward every time it happens. If the dismissal reaches this task twice, or reaches a fresh instance for an item that was already completed, the user is credited again and the positive callback fires again. When there is no callback, the item is still marked done even though nobody received anything, so the reward is lost for good. The reward for an item should be delivered exactly once, to a real receiver. Repeat dismissals should stay silent, and an undelivered reward should remain on offer.

Today notifyDismissed does three things and nothing stops it. If a callback is present it calls onReward with rewardCount. It then sets the selected flag on templateInfo, and if the callback is present it calls onPositive. It never looks at whether the item was already selected before it runs. So the only protection against granting twice lives in canShow, which refuses to show a selected item. That guards the display, not the grant. A dismissal that arrives a second time for the same dialog still runs the whole sequence. So does a dismissal handled by an instance built for an item another instance already finished.

The second case is realistic. ChainRewardComponent builds a new ThresholdRewardComponent for an item whenever it moves to it. So more than one instance may well exist for the same SubItem over the life of a session. The selected flag on templateInfo is the one piece of state those instances share, and notifyDismissed currently writes it without ever reading it.

The null-callback branch is the other weakness. The existing comment says it outright: with a null callback both calls are skipped but the item is still marked selected. After that, canShow is false for the item forever. No onReward was ever called, so the reward is simply gone. That is worse than granting nothing and leaving the task open, because the user has no way back to it.

What I want is one rule for completion. An item's reward is consumed once it has been delivered, and delivery only counts when onReward was actually called. I am adding a private isRewardConsumed that reads the shared selected flag. It also reads a new per-instance rewardDelivered field, so the instance remembers its own grant even when there is no templateInfo to mark. notifyDismissed returns at once when isRewardConsumed is true. It also returns before touching anything when the callback is null, which leaves the item unselected. Otherwise it calls onReward, records rewardDelivered, marks the item selected and calls onPositive, in that same order as today.

I am keeping the order of reward, then selection, then onPositive on purpose. The existing comment relies on the item being completed before the positive callback runs, so whatever onPositive triggers already sees canShow as false. Moving setSelected earlier would also work for idempotency. But it would change what onReward observes, and nothing in the task asks for that.

canShow should use the same notion of consumed, so that showing and granting cannot disagree. I am rewriting its expression as not consumed, a usable config and progress below rewardThreshold. The config test moves into a small hasValidConfig helper that checks rewardCount and rewardThreshold are both positive, exactly the two comparisons that stand in canShow now. Whenever templateInfo is present, the result is the same as before. rewardDelivered is only set in the same step that sets the selected flag, so the extra term changes nothing there.

I considered checking progress against rewardThreshold inside notifyDismissed as well, so that a dismissal after the threshold was passed would grant nothing. I am not doing that. progress belongs to the base class and probably moves while the dialog is open. Refusing the reward because progress ticked past the threshold during display would punish a user who saw a legitimate offer. The decision to offer is canShow's job, and the grant should only ask whether this item has already been paid.

There is one edge I must handle because the new flag depends on it. The old code calls templateInfo.setSelected unconditionally, and its comment says templateInfo must be non-null there. With a null templateInfo, the constructor leaves rewardCount at 0, so canShow is false and the dialog probably never appears. If a dismissal arrives anyway, the old code calls onReward(0) and then fails on setSelected. The new code makes the same onReward(0) call, records rewardDelivered, skips setSelected and calls onPositive. Any later dismissal on that instance is then refused by rewardDelivered. That null check is part of making rewardDelivered the fallback record, so I rewrite the comment that claimed templateInfo must be non-null.

Take a count of 10, a threshold of 5, progress 3 and an unselected item. canShow is true before and after the change. If the dismissal reaches the task twice with a callback, the current code calls onReward(10), selects the item and calls onPositive, then does all three again. The user ends up with 20 and the chain is told twice to move on. Under the new lines, the first dismissal does the same three steps once. The second finds the item selected and returns without any call.

Now the same item dismissed with a null callback. Today it ends up selected and canShow turns false, with nothing granted. Under the new lines the item stays unselected and rewardDelivered stays false. With progress still at 3, canShow is true again, and a later dismissal with a real callback grants the 10. A fresh instance built for an item whose selected flag is already true will refuse both the display and the grant. A first call on such an instance used to credit the user again.

Several comments need to follow the change. The header comment describes a single grant on dismissal with a callback and says that later dismissals grant nothing. The rewardCount field note says the count reaches onReward at most once. The canShow example adds that an item this instance already rewarded gives false. buildJson, getRewardType, getScale and createResult keep their behaviour. Tests should pin down five things: a double dismissal delivers one onReward and one onPositive, and a null callback leaves isSelected false and canShow true below the threshold. A pre-selected item gets no callbacks, the order of onReward, selection and onPositive is kept, and a null templateInfo no longer fails.

@@ -1,8 +1,9 @@
 /*
  * A type-3 task that reads a reward count and a threshold from the item's template JSON when it is
- * constructed. It allows display only while progress is below the threshold and the item is not
- * yet selected. When the dialog is dismissed, it grants rewardCount, marks the item selected and
- * calls onPositive. The selected flag on templateInfo is the state that canShow and
+ * constructed. It allows display only while progress is below the threshold and the item has not
+ * yet been rewarded. When the dialog is dismissed with a callback, it grants rewardCount once,
+ * marks the item selected and calls onPositive; later dismissals grant nothing. The selected flag
+ * on templateInfo, backed by a per-instance delivery flag, is the state that canShow and
  * notifyDismissed share.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.tasks;
@@ -19,14 +20,19 @@
 
 public class ThresholdRewardComponent extends BaseRewardDialog {
     /**
-     * Read once in the constructor and never changed afterwards. It is passed to onReward and
-     * written into buildJson.
+     * Read once in the constructor and never changed afterwards. It is passed to onReward at most
+     * once and written into buildJson.
      */
     private int rewardCount;
     /**
      * Compared with progress in canShow.
      */
     private int rewardThreshold;
+    /**
+     * Set once this instance has delivered rewardCount through onReward. It backs up the selected
+     * flag on templateInfo so that a second dismissal never grants the reward again.
+     */
+    private boolean rewardDelivered;
     ThresholdRewardComponent(Activity activity, AdModel adModel, SubItem item) {
         super(activity,adModel, item);
 
@@ -54,9 +60,8 @@
     @Override
     public boolean canShow() {
         // For example, a count of 10, a threshold of 5 and progress 3 on an unselected item give
-        // true; progress 5 or a selected item gives false.
-        return !(templateInfo != null && templateInfo.isSelected())
-                && rewardCount > 0 && rewardThreshold > 0 && progress < rewardThreshold;
+        // true; progress 5, a selected item or one this instance already rewarded gives false.
+        return !isRewardConsumed() && hasValidConfig() && progress < rewardThreshold;
     }
 
     @Override
@@ -66,16 +71,26 @@
 
     @Override
     protected void notifyDismissed(RewardCallback c) {
-        // With a null callback, both calls are skipped but the item is still marked selected.
-        if (c != null) {
-            c.onReward(rewardCount);
+        // The reward is handed out at most once per item. A repeated dismissal, or one for an item
+        // that an earlier instance already completed, delivers nothing and does not call
+        // onPositive again.
+        if (isRewardConsumed()) {
+            return;
         }
+        // Without a callback nobody can receive the reward, so the item is left unselected and
+        // canShow may offer it again instead of losing the reward silently.
+        if (c == null) {
+            return;
+        }
+        c.onReward(rewardCount);
+        rewardDelivered = true;
         // The item is marked completed between the reward and the positive callback, so
-        // canShow is false for it afterwards. templateInfo must be non-null here.
-        templateInfo.setSelected(true);
-        if (c != null) {
-            c.onPositive();
+        // canShow is false for it afterwards. Without templateInfo, rewardDelivered alone
+        // records the grant.
+        if (templateInfo != null) {
+            templateInfo.setSelected(true);
         }
+        c.onPositive();
     }
 
     @Override
@@ -92,6 +107,21 @@
         return object.toString();
     }
 
+    /**
+     * Whether the reward for this item has already been handed out, either by this instance or by
+     * an earlier one that marked the shared templateInfo as selected.
+     */
+    private boolean isRewardConsumed() {
+        return rewardDelivered || (templateInfo != null && templateInfo.isSelected());
+    }
+
+    /**
+     * Whether the template JSON carried a positive count and a positive threshold.
+     */
+    private boolean hasValidConfig() {
+        return rewardCount > 0 && rewardThreshold > 0;
+    }
+
     @Override
     protected float getScale() {
         // The same 0.75 scale as the type-1 task.
